Location updates do not match what the app needs. When the last screen stops listening, high-frequency updates carry on and drain the battery until something happens to ask for the current location again. The same happens after a first fix is obtained with nobody listening. Conversely, a last known fix of any age is accepted as good enough, so a screen can work from a position that is hours old while updates are switched off. Updates should run only while someone is listening or no fix from the last two minutes is held, and otherwise stop.

The decision about whether fused updates should run is made in one place today, requestCurrentLocation, and it is made on thin evidence. If getLastLocation gives a fix and listenerList is empty, updates are stopped; if listeners exist, or there is no fix at all, updates are started. Nothing revisits that decision when the facts behind it change, and the age of the fix plays no part in it.

The first consequence is updates that outlive their purpose. removeLocationUpdates takes one occurrence out of listenerList and does nothing more; its own comment admits that fused updates go on even when the list becomes empty. Some screens also call cancelUpdates when they finish, which hides the problem, but StoreLocatorDetailsSearchFragment registers and removes itself without doing so. After it leaves, every fused update still reaches locationListener and is handed to an empty list.

The second consequence has the same root. When there is no last known fix and nobody listens, updates start in order to obtain one. Once it arrives, locationListener loops over zero listeners and returns, and the updates keep coming. They end only if requestCurrentLocation happens to run again and finds a fix, or if the client is disconnected.

The third is the opposite mistake. A non-null last fix with an empty list means stop, however old it is. The landing page and splash screen both call getCurrentLocation, so they can settle on a position from a previous city with nothing under way to replace it.

I want one rule for all of this: updates are wanted while a listener is registered or the cached fix is missing or older than two minutes. I put it in adjustLocationUpdates and call it from the two moments where a decision is due, after reading the last known fix and after the last listener goes. Patching removeLocationUpdates alone with a stop call would be shorter, but it would leave the unattended first fix running and would cut off a first fix that another screen may still be waiting for.

locationListener needs a narrower check and must not call adjustLocationUpdates. That method starts updates again whenever they are wanted, and a repeated request with the same listener replaces the running one. Doing that on each delivery could restart the request over and over, possibly prompting an immediate delivery each time. So after the loop it only stops, and only if the list is empty and the fix is recent. Putting the check after the loop also covers a listener that removes itself during its callback; a second stop in that case should be harmless.

For the same reason I leave startLocationUpdates without an "already running" shortcut. It is tempting, but a screen that joins while another is listening would then wait for the device to move, because LOCATION_DISTANCE suppresses fixes closer than 10 metres. Requesting again probably gives the newcomer a prompt fix, which is behaviour I would rather keep.

That displacement matters for the unattended case too. Suppose the provider's first delivery is itself an old cached fix and the phone is lying on a table. With the 10 metre filter the next fix might never be delivered, so the wait would not end. While nobody listens I therefore use a separate request from createSingleFixRequest that sets an interval, a fastest interval of 5000 ms and high accuracy but no smallest displacement. As soon as a listener is in the list, startLocationUpdates goes back to locationRequest, so listening screens keep the filtering they have.

Measuring age needs care. Comparing Location.getTime with the wall clock is simple, but a device whose clock runs an hour fast would see every new fix as an hour old, and updates with no listeners would never stop. From JELLY_BEAN_MR1 on, both the location and SystemClock offer elapsed realtime in nanoseconds, which does not depend on the clock setting, so I use that and divide down to milliseconds. Older devices fall back to the wall clock and keep that weakness. I have not checked the app's minimum version, so the version test stays in. A negative age counts as recent, which errs towards stopping.

Take a last known fix that is 30 minutes old with nobody listening. Today it is cached and saved, the list is empty, and updates are removed, so the old position stands. With the rule in place it is still cached, saved and returned at once, but its age of 1,800,000 ms exceeds MAX_FIX_AGE, which is 120,000 ms, so updates start. When a fix a second old arrives, it replaces the cached one and updates stop. With a last fix 40 seconds old, both versions stop straight away, since 40,000 is within the limit.

Now take one registered listener and a cached fix 10 seconds old. Removing it today empties the list and leaves updates running. Under the rule the removal succeeds, the list is empty, the fix is recent, and updates stop. If the cached fix were null instead, the unattended request would take over until one arrived. I act only when remove returns true, so removing a listener that was never registered cannot switch location on.

Stopping also has to tolerate a disconnected client. SelectStoreFragment and others call both cancelUpdates and removeLocationUpdates, and if the cancel comes first the client is already down when the last listener goes. The present stopLocationUpdates calls the provider without checking, which is safe only while its caller has checked first. I add the connection test there, because calling the provider on a disconnected client throws. The start path already tests isConnected.

Two smaller effects deserve stating. If getLastLocation returns null but the cached fix is under two minutes old, updates no longer start when nobody listens; getCurrentLocation still returns that cached fix. And where no fix can be had at all, such as with location switched off, the unattended request keeps waiting, just as it does today when there is no fix. I considered an expiry for it, but then a slow first fix could be lost, so I leave it open-ended. The comments describing the old start and stop rule have to follow as well.

Tests should fix the boundary and the transitions, using a fake provider if the static calls can be replaced. An age of exactly 120,000 ms counts as recent and 120,001 does not. Removing one of two registrations keeps updates going, and removing the second stops them. An old unattended delivery leaves updates running while a recent one ends them. Removing the last listener after a disconnect must not throw, and a device that does not move should still get its recent fix.

@@ -3,9 +3,10 @@
  * Services fused location provider. initLocations must run first: it stores the Context and builds
  * the GoogleApiClient and LocationRequest that every other method dereferences. requestUpdates
  * connects the client, and onConnected calls requestCurrentLocation. That method caches the last
- * known fix, then starts fused updates or stops them depending on whether any listeners are
- * registered. Each fused update goes through locationListener, which caches the fix, saves it
- * through LocalDb and passes it on to every registered android.location listener.
+ * known fix, then starts fused updates if a listener is registered or the cached fix is missing or
+ * too old, and stops them otherwise. Each fused update goes through locationListener, which caches
+ * the fix, saves it through LocalDb and passes it on to every registered android.location listener.
+ * Once no listener is left, updates end as soon as the cached fix is recent.
  */
 package com.ixvito.mobile.android.utils;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,11 @@
      * not produce an update.
      */
     private static final int LOCATION_DISTANCE = 10; // 10 meters
+    /**
+     * Greatest age in milliseconds at which a cached fix still counts as recent. An older one is
+     * still returned to callers, but fused updates run until it is replaced.
+     */
+    private static final long MAX_FIX_AGE = 2*60*1000; // 2 minutes
     private static final int REQUEST_RESOLVE_ERROR = 1021;
 
     /**
@@ -88,6 +96,11 @@
             // does not cause a ConcurrentModificationException.
             for(android.location.LocationListener listener : new ArrayList<>(listenerList)) {
                 listener.onLocationChanged(location);
+            }
+
+            // Without listeners, updates only run to obtain one recent fix, so they end here.
+            if(listenerList.isEmpty() && hasRecentFix()) {
+                stopLocationUpdates();
             }
         }
     };
@@ -178,28 +191,48 @@
 
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
-            // A last known fix makes continuous updates unnecessary unless listeners are registered.
-            // Without one, updates start and the fix arrives later through locationListener.
             if(location != null) {
-                // With no listeners registered, the last known fix alone is enough and fused
-                // updates are removed.
                 currentLocation = location;
                 LocalDb.updateLocation(location);
-                if(listenerList.isEmpty()) {
-                    stopLocationUpdates();
-                }
-                else {
-                    startLocationUpdates();
-                }
-            }
-            else {
-                startLocationUpdates();
-            }
-        }
-    }
-
-    /**
-     * Returns the cached value at once; when no last fix exists the new fix arrives later through
+            }
+
+            adjustLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts fused updates while a listener is registered or a recent fix is missing, and stops
+     * them otherwise. Must not be called for every fused update, because starting again replaces
+     * the running request.
+     */
+    private static void adjustLocationUpdates() {
+
+        if(listenerList.isEmpty() && hasRecentFix()) {
+            stopLocationUpdates();
+        }
+        else {
+            startLocationUpdates();
+        }
+    }
+
+    private static boolean hasRecentFix() {
+        return currentLocation != null && getFixAge(currentLocation) <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Age of the fix in milliseconds. Uses the time since boot where available, because a device
+     * clock that is set wrong could make every fix look old.
+     */
+    private static long getFixAge(Location location) {
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Returns the cached value at once; when no recent fix exists a new one arrives later through
      * locationListener, so this may return null or an older fix.
      */
     public static Location getCurrentLocation() {
@@ -234,12 +267,31 @@
             && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
 
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-        }
-    }
-
+            LocationRequest request = listenerList.isEmpty() ? createSingleFixRequest() : locationRequest;
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
+        }
+    }
+
+    /**
+     * Used while nobody listens. Sets no smallest displacement, so a device that is not moving
+     * still gets a recent fix when the first one delivered is old.
+     */
+    private static LocationRequest createSingleFixRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setFastestInterval(5000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Does nothing while disconnected, since the last listener may be removed after cancelUpdates.
+     */
     private static void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+
+        if(googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
     }
 
     /**
@@ -252,8 +304,10 @@
     }
 
     public static void removeLocationUpdates(android.location.LocationListener location) {
-        // Removes one occurrence only and does not stop fused updates even when the list becomes
-        // empty; updates stop when requestCurrentLocation next finds a last fix with no listeners.
-        listenerList.remove(location);
+        // Removes one occurrence only. When the last one goes, fused updates stop unless a recent
+        // fix is still missing.
+        if(listenerList.remove(location) && listenerList.isEmpty()) {
+            adjustLocationUpdates();
+        }
     }
 }
